The helper that turns the config response into a ConfigModel is poorly documented where readers look first. The class and method Javadoc give only a one-word Chinese description, and `@param json`, `@param context` and `@return` are blank. Nothing says that the method can return null, or when. The loop also names its local `moudleModel`, a misspelling that makes the code harder to read and search. The documentation should state what is parsed, what each argument is for and every case that yields null, and the local name should be spelled properly. Behaviour must not change.

Today `getConfigModel` takes the raw response text and a `Context`. It calls `formJsonRS(json, context)` and only parses when `StringUtil.isEmpty` says that result is empty. Inside the try it builds a `ConfigModel`, reads `portal` and `style` from the `data` object, and, when `config_list` is present, fills a list of `ModuleModel` entries from the display, icon, name, status, type and position keys. Any exception sets `model` back to null. The inline comments already explain each of these branches well. The Javadoc a caller sees from an IDE hover does not. It says only 获取配置信息, lists `@param json` and `@param context` with no text, and says `@return ConfigModel` as if a model always came back.

That gap matters to callers. `ConfigServiceImpl` returns the result of this method directly, so anyone reading the service layer depends on this Javadoc to learn that null is a normal outcome. Null comes back in several distinct cases. The first is a non-empty `formJsonRS` result. The second is text the `JSONObject` constructor rejects. The third is a missing `data` object, which makes the `setHasPortal` call throw. The fourth is a `config_list` element that is not a JSON object, which fails the cast. There is also a quieter case: an absent `config_list` leaves the module list unset instead of empty. I want all of that stated in the `@return` text, in the same `@Title`/`@Description` tag style the method already uses, keeping its slightly uneven indentation so it matches the file.

For the class comment I keep the `Title` paragraph and the Chinese description as they are. I add an English gloss next to the Chinese description and a short paragraph naming what the helper reads and where the null rule lives. I deliberately do not restate the per-key mapping in prose. The setter calls in the loop already show `tab_display` going to `setTabStyle` and so on, and a duplicated list would drift the moment a key changed.

The local variable `moudleModel` is a plain misspelling of module. It is local to the loop, so renaming it to `moduleModel` cannot affect any other class or any caller. The setters it calls and the `moduleList.add` call keep their names and order. Nothing about the JSON keys, which a server depends on, is touched.

The catch block is the last spot that deserves words. It silently nulls the model, and a reader arriving there cannot tell whether that is deliberate or a lazy swallow. The header comment says the partial model is discarded on purpose, but that is far from the catch itself. A one-line comment inside the catch makes the intent local: a half-filled model is never handed back.

I considered the alternative the code itself hints at, which is to turn the silent catch into something that logs or rethrows. That would change what callers get today. It also falls outside a documentation and readability task, so the exception handling stays exactly as it is. Likewise, the missing `config_list` case could be "fixed" by setting an empty list. That is a behaviour change callers might rely on, so I only document it.

Two examples show that nothing observable moves. Suppose the response is `{"data":{"portal":true,"style":2}}` and `formJsonRS` returns an empty result. Today that yields a model with `hasPortal` true, `style` 2 and no module list set. After the change it yields exactly the same, and the new `@return` text now says so. Suppose instead the response is `{"data":{"portal":false,"style":1,"config_list":[5]}}`. The cast of the number 5 to `JSONObject` throws, the catch runs, and the method returns null. After the change it also returns null, and the catch comment together with the `@return` text explains why.

There is little to test, because no branch changes. The useful checks pin down the behaviour the new Javadoc promises. A response without `data` returns null. A `config_list` holding a non-object element returns null. A response without `config_list` returns a model whose module list is unset. A full entry maps `tab_display` to the tab style and `position` to the position, which confirms the renamed local still feeds every setter. These cases keep the documentation honest if someone later changes the parsing.

The existing file header comment and the inline comments stay accurate. None of them mention the local variable by name, and none claim anything about the Javadoc. So nothing else in the file needs mending alongside these four places.

@@ -22,17 +22,25 @@
 /**
  * 
  * <p>Title: ConfigServiceImplHelper.java</p> 
- * <p>Description: 获取配置信息</p>
+ * <p>Description: 获取配置信息 (reads the forum configuration returned by the server)</p>
+ * <p>Builds a ConfigModel from the "data" object of the config response: the portal
+ * flag, the style number and one ModuleModel per element of config_list. Parsing is
+ * all or nothing; see {@link #getConfigModel(String, Context)} for when null is
+ * returned.</p>
  */
 public class ConfigServiceImplHelper extends BaseJsonHelper implements ConfigConstant {
 
     /**
      * 
     * @Title: getConfigModel 
-    * @Description: 获取配置信息
-    * @param json
-    * @param context
-    * @return ConfigModel
+    * @Description: 获取配置信息. Parses the portal flag, the style number and the
+    *               config_list modules from the "data" object of the response.
+    * @param json the raw response text returned by the config request
+    * @param context the context passed on to formJsonRS when checking the response
+    * @return ConfigModel the parsed configuration, or null when formJsonRS returns a
+    *         non-empty result, when the text cannot be parsed, when "data" is
+    *         missing, or when an element of config_list is not a JSON object;
+    *         the module list is left unset when config_list is absent
      */
     public static ConfigModel getConfigModel(String json, Context context) {
         ConfigModel model = null;
@@ -56,21 +64,22 @@
                         // An element that is not a JSON object fails this cast and, through the
                         // catch, nulls the whole model.
                         JSONObject object = (JSONObject) array.get(i);
-                        ModuleModel moudleModel = new ModuleModel();
-                        moudleModel.setTabStyle(object.optInt("tab_display"));
-                        moudleModel.setBoardStyle(object.optInt("board_display"));
-                        moudleModel.setDetailStyle(object.optInt("detail_display"));
-                        moudleModel.setListStyle(object.optInt("list_display"));
-                        moudleModel.setModuleIcon(object.optString("module_icon"));
-                        moudleModel.setModuleName(object.optString("module_name"));
-                        moudleModel.setModuleStatus(object.optInt("module_status"));
-                        moudleModel.setModuleType(object.optInt("module_type"));
-                        moudleModel.setPosition(object.optInt("position"));
-                        moduleList.add(moudleModel);
+                        ModuleModel moduleModel = new ModuleModel();
+                        moduleModel.setTabStyle(object.optInt("tab_display"));
+                        moduleModel.setBoardStyle(object.optInt("board_display"));
+                        moduleModel.setDetailStyle(object.optInt("detail_display"));
+                        moduleModel.setListStyle(object.optInt("list_display"));
+                        moduleModel.setModuleIcon(object.optString("module_icon"));
+                        moduleModel.setModuleName(object.optString("module_name"));
+                        moduleModel.setModuleStatus(object.optInt("module_status"));
+                        moduleModel.setModuleType(object.optInt("module_type"));
+                        moduleModel.setPosition(object.optInt("position"));
+                        moduleList.add(moduleModel);
                     }
                     model.setModuleList(moduleList);
                 }
             } catch(Exception e) {
+                // Deliberate: a half-filled model is never handed back to the caller.
                 model = null;
             }
         }
